The city picker's header only ever shows the current city. The header row already contains a section label and a list area with three-column spacing, but both are hidden on every bind, so there is no way to offer a quick grid of popular or recent cities above the index.

Screens that use this header should be able to supply such a list. When one is supplied, the label and a three-column grid of city names should appear under the current city. Tapping a city in the grid should report that city through the callback already used for the current-city row. Screens that supply nothing should look and behave exactly as they do now.

Today `onBindContentViewHolder` writes `currCity.cityName` into `popCityCurr` and then unconditionally sets both `popCityLsRv` and `popCityLs` to `View.GONE`. The row's click listener always reports `currCity`. The holder side is already prepared for more. `ViewHolderList` binds a `RecyclerView` and gives it a `SpacesItemDecoration(3, spacingInPixels, true)`, which only makes sense for a three-column grid. The adapter never gives that `RecyclerView` a layout manager or an adapter, so even if the visibility were flipped nothing would render. That half-finished section is the gap I want to close.

The first question is where the list of cities should come from. The constructor already takes `datas` and hands it to `IndexableHeaderAdapter`. However, that list is what the indexable layout uses to decide how many header rows exist and which entity each row receives. Reusing it for the grid would change the row count for existing screens. It would also force me to guess what type of entity callers currently put in it. Reading `entity` in the bind method has the same problem, because today it is deliberately ignored and its type is only `Object`.

A separate list is cleaner. I will add a public setter, `setPopCities(List<CityBean>)`, that copies the given cities into a private `popCities` list. Passing null clears it. Both activities that build this header only call the constructor and `setPopCitySelectHeaderEvent`. They never call the new setter, so for them `popCities` stays empty and the bind takes the same path as now: both views hidden, only the current city visible. Nothing they compile against changes.

Binding then branches on `popCities.isEmpty()`. When it is empty, the code hides `popCityLsRv` and `popCityLs` as before. It also sets the grid's adapter to null, so a recycled holder that previously showed cities does not keep a stale adapter around. When it is not empty, the code makes the label and the grid visible and attaches a fresh grid adapter. That adapter is built over a snapshot, `new ArrayList<CityBean>(popCities)`, rather than the live field.

The snapshot matters because the setter does not force a rebind. If a caller replaced the list while a grid adapter held a reference to the same `ArrayList`, the adapter's item count would silently change without any notify call. A snapshot keeps each attached adapter consistent with what it reported to its `RecyclerView`. A new list therefore shows up on the next bind of the header. Callers should supply it before the header is displayed, which matches how both screens set up the header once in their setup code.

For the grid itself, the holder constructor is the natural place to set `new GridLayoutManager(itemView.getContext(), SPAN_COUNT)`. Each holder owns its own `RecyclerView` and is created once, exactly where the decoration is already added. I am introducing `SPAN_COUNT = 3` as a private static constant. Both the layout manager and the `SpacesItemDecoration` will use it, so the span and the spacing can no longer drift apart. The existing literal `3` becomes the constant, with the same value, so the decoration behaves identically.

Cell views are the next choice. I could add a new layout resource, but nothing in this file or its resources suggests a cell layout exists. A single centered `TextView` is all a city name needs, so the grid adapter builds one in code. It gets `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, `Gravity.CENTER`, a single line, and vertical padding of `spacingInPixels`. That padding reuses the dimension the decoration already uses, so the cells and gaps look related. This needs `android.view.Gravity`, `android.support.v7.widget.GridLayoutManager` and `java.util.ArrayList` as new imports, all from libraries the file already depends on.

The grid adapter is a private non-static inner class, `PopCityGridAdapter`, so its cell click listener can call the outer `onClickMode(city)` directly. That is the point of the design. A tap on a grid city goes through the same path as a tap on the current city, including the existing null check on `popCitySelectHeaderBackCall`. The activities' `onPopCitySelectHeader` implementations then receive the tapped `CityBean` without any new interface.

The view holder for cells is a small static nested class, `CityCellHolder`, that keeps a typed reference to its `TextView`. It lives at the outer class level because an inner class cannot declare a static nested class. Making the holder static keeps it free of the adapter instance anyway.

Click routing has one subtlety. The outer `itemView` still has its own listener that reports `currCity`. A tap on a grid cell is consumed by the cell's own listener, so it reports that cell's city, not the current city. Taps in the grid's empty area are probably swallowed by the `RecyclerView`'s touch handling rather than reaching the row listener, which is acceptable. A tap on the current-city text still reports `currCity` as before, so the comment on that listener stays true.

Two examples. With no call to the setter, `popCities` is empty. The bind sets `popCityCurr` to the current city's name and both list views to `GONE`, exactly as now, and a tap reports `currCity`. Now suppose a screen calls the setter with four cities, A, B, C and D. The label and the grid become `VISIBLE`. The grid adapter reports 4 items, laid out as a first row of A, B and C and a second row holding only D. Tapping C calls `onClickMode(C)`, which forwards C to the registered callback, or does nothing if none is registered. Calling the setter again with null empties the list, and the next bind hides the section again.

Edge cases remain. `currCity` must still be non-null at bind time, unchanged from today. A list containing a null element would fail when its name is read. I will not filter that silently, because the setter documents a list of cities. `spacingInPixels` is still the static value written by the most recent constructor. The grid cells read it when they are created, which always happens after a header adapter exists, so it is set by then. Comments that described the section as always hidden need updating: the class header comment and the comment on the visibility lines. The holder comment should mention the grid layout.

A test should pin down four things. First, with no list supplied, both `popCityLsRv` and `popCityLs` are `GONE` after bind. Second, with three cities supplied, both are `VISIBLE` and the grid adapter's item count is 3. Third, clicking the second cell delivers that city to the registered callback. Fourth, rebinding after clearing the list hides the section and detaches the grid adapter.

@@ -2,13 +2,17 @@
  * Supplies a header block for the indexed city list that shows the current city and reports taps
  * on it. The constructor passes index, title and data to IndexableHeaderAdapter, and stores the
  * current city and a spacing size. onCreateContentViewHolder inflates the header row.
- * onBindContentViewHolder shows currCity's name, hides popCityLsRv and popCityLs, and routes row
- * clicks through onClickMode to the callback registered with setPopCitySelectHeaderEvent.
+ * onBindContentViewHolder shows currCity's name and, when cities were supplied through
+ * setPopCities, shows popCityLs and a grid of those cities in popCityLsRv; otherwise both stay
+ * hidden. Row clicks and grid clicks go through onClickMode to the callback registered with
+ * setPopCitySelectHeaderEvent.
  */
 package com.velnono.mobile.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.velnono.mobile.model.CityBean;
 import com.velnono.mobile.view.SpacesItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.yokeyword.indexablerv.IndexableHeaderAdapter;
@@ -31,6 +36,10 @@
      * The only view type this header reports through getItemViewType.
      */
     private static final int TYPE = 1;
+    /**
+     * Number of columns in the city grid; shared by its layout manager and its spacing.
+     */
+    private static final int SPAN_COUNT = 3;
     /**
      * Static so the static ViewHolderList can read it. Each constructor call overwrites it, so
      * holders use the value from the most recently built adapter, and it stays 0 until an adapter
@@ -39,6 +48,12 @@
     static int spacingInPixels;
 
     private CityBean currCity;
+
+    /**
+     * Cities shown in the grid under the current city. Empty by default, which keeps the grid
+     * and its label hidden.
+     */
+    private final List<CityBean> popCities = new ArrayList<CityBean>();
 
     /**
      * Null until setPopCitySelectHeaderEvent is called; clicks before that are ignored.
@@ -73,9 +88,17 @@
         // here.
         viewHolderList.popCityCurr.setText(currCity.cityName);
 
-        viewHolderList.popCityLsRv.setVisibility(View.GONE);
-        // Both views are hidden on every bind, so only the current city is visible.
-        viewHolderList.popCityLs.setVisibility(View.GONE);
+        if (popCities.isEmpty()) {
+            // Without supplied cities only the current city is visible.
+            viewHolderList.popCityLsRv.setVisibility(View.GONE);
+            viewHolderList.popCityLs.setVisibility(View.GONE);
+            viewHolderList.popCityLsRv.setAdapter(null);
+        } else {
+            viewHolderList.popCityLs.setVisibility(View.VISIBLE);
+            viewHolderList.popCityLsRv.setVisibility(View.VISIBLE);
+            // A snapshot, so a later setPopCities call cannot change an attached adapter's items.
+            viewHolderList.popCityLsRv.setAdapter(new PopCityGridAdapter(new ArrayList<CityBean>(popCities)));
+        }
 
         // Each bind sets a new listener that replaces any earlier one on this recycled view; it
         // always reports currCity.
@@ -100,6 +123,17 @@
     }
 
     /**
+     * Sets the cities shown in the grid under the current city; null or empty hides the grid.
+     * The list is copied and takes effect the next time the header is bound.
+     */
+    public void setPopCities(List<CityBean> cities) {
+        popCities.clear();
+        if (cities != null) {
+            popCities.addAll(cities);
+        }
+    }
+
+    /**
      * Implemented by whoever sets it on this adapter, so it receives the city tapped in the
      * header.
      */
@@ -119,7 +153,59 @@
             // Each holder has its own RecyclerView, so each gets one decoration built from 3 and
             // the shared spacingInPixels. The constructor must have set that value before any
             // holder is made.
-            popCityLsRv.addItemDecoration(new SpacesItemDecoration(3, spacingInPixels, true));
+            // Each holder has its own RecyclerView, so each gets one grid layout and one
+            // decoration built from SPAN_COUNT and the shared spacingInPixels. The constructor
+            // must have set that value before any holder is made.
+            popCityLsRv.setLayoutManager(new GridLayoutManager(itemView.getContext(), SPAN_COUNT));
+            popCityLsRv.addItemDecoration(new SpacesItemDecoration(SPAN_COUNT, spacingInPixels, true));
+        }
+    }
+
+    static class CityCellHolder extends RecyclerView.ViewHolder {
+        final TextView cityName;
+
+        CityCellHolder(TextView cityName) {
+            super(cityName);
+            this.cityName = cityName;
+        }
+    }
+
+    /**
+     * Shows one centered name per city and reports a tapped city through onClickMode.
+     */
+    private class PopCityGridAdapter extends RecyclerView.Adapter<CityCellHolder> {
+        private final List<CityBean> cities;
+
+        PopCityGridAdapter(List<CityBean> cities) {
+            this.cities = cities;
+        }
+
+        @Override
+        public CityCellHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView cell = new TextView(mContext);
+            cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            cell.setGravity(Gravity.CENTER);
+            cell.setSingleLine(true);
+            cell.setPadding(0, spacingInPixels, 0, spacingInPixels);
+            return new CityCellHolder(cell);
+        }
+
+        @Override
+        public void onBindViewHolder(CityCellHolder holder, int position) {
+            final CityBean city = cities.get(position);
+            holder.cityName.setText(city.cityName);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onClickMode(city);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return cities.size();
         }
     }
 }
